A skill that already counts as done only gets a dark number panel; its four level boxes can still be tapped, so it is easy to grade the same skill again by mistake. Screens should be able to ask that done skills no longer accept a new grade, while a box that is already checked can still be cleared. Without that request, nothing changes.

When a row is bound, `db.getSkillDone` answers whether the skill counts as done, and that answer is used only to pick colours: the `#125688` panel with white text for a done skill, something else otherwise. The result goes straight into the `if` and is then forgotten. Nothing there touches the four level boxes, so the dark panel is a hint and not a barrier, and a done skill takes a tap just as an open one does.

I want this to be an option because regrading a done skill may be deliberate on some screens. The field `lockDoneSkills` starts as false, and a screen turns it on through `setLockDoneSkills`. `PeriodThreeFragment` builds the adapter through its existing constructor, which stays as it is, so the fragment behaves as before until it asks for the lock. The setter ends with `notifyDataSetChanged`, as the uncheck-all method just above it does, so rows already on screen follow the new setting at once.

The natural place to apply the lock is where the done answer is already known. I keep that answer in a local `skillDone` and use it for both the boxes and the colours, which avoids asking the database a second time per row. Refusing the tap inside each click listener would be the other route, but a `CheckBox` flips itself before its listener runs, so each listener would have to flip it back, and the box would still look available. A disabled box never delivers the click and shows that it is unavailable.

Disabling all four boxes outright would trap a row that is done and still has a box checked: the user could not clear it on that row. So a locked box stays enabled while it is checked. Take a done skill with no box checked. Today all four boxes accept a tap; with the option on, `!locked || box.isChecked()` is false for each, so all four are disabled. If level 2 is checked on that row, `BtnOkayTwo` stays enabled and the other three are disabled. With the option off, or for a skill that is not done, `locked` is false and every box is enabled. This relies on the checked state being restored earlier in the bind than the colouring, an order that has to be kept.

Rows are recycled, so `setEnabled` has to run on every bind in both directions; otherwise an open skill could inherit disabled boxes from a done one. A test should bind one holder to a done skill and then to an open one with the option on, and expect the boxes to come back. It should also cover the checked box on a done row, and the default, where a done row keeps four enabled boxes and its dark panel.

@@ -60,6 +60,11 @@
     private boolean reverseAllAnimations = false;
 
     /**
+     * Off by default. When on, a row whose skill counts as done accepts no new grade.
+     */
+    private boolean lockDoneSkills = false;
+
+    /**
      * Static, so one value is shared by every instance of this adapter: toggleSelection sets it to
      * the last toggled position and removeData sets it back to -1.
      */
@@ -413,6 +418,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether skills that count as done can be graded again, and redraws the rows. A box
+     * that is already checked on a done row can still be cleared.
+     */
+    public void setLockDoneSkills(boolean lockDoneSkills) {
+        this.lockDoneSkills = lockDoneSkills;
+        notifyDataSetChanged();
+    }
+
+    private void applyDoneLock(MyViewHolder holder, boolean skillDone) {
+        boolean locked = lockDoneSkills && skillDone;
+        // Set on every bind in both directions, so a recycled row never keeps an old lock.
+        setLevelBoxLocked(holder.BtnOkayOne, locked);
+        setLevelBoxLocked(holder.BtnOkayTwo, locked);
+        setLevelBoxLocked(holder.BtnOkayThree, locked);
+        setLevelBoxLocked(holder.BtnOkayFour, locked);
+    }
+
+    private void setLevelBoxLocked(CheckBox box, boolean locked) {
+        // Needs the checked state of this bind, so it must run after setChecked.
+        box.setEnabled(!locked || box.isChecked());
+    }
+
     // TODO: Apply Background priority color
     private void applyBackgroundSkillPriority(MyViewHolder holder, SkillsAll skillsAll) {
         // Only priority 1 gets a background. Any other value clears the color a recycled view
@@ -433,8 +461,10 @@
         // Whether the skill counts as done is decided in LocalDB from the skill ID, the IDs of the
         // second and third school entries and the session ID; the answer picks between a dark
         // background with white text and a light grey one with black text.
-        if (db.getSkillDone(skillsAll.getSkillsID(), selectSchoolAll.get(1).getSelectSchoolID(),
-                session.getID(), selectSchoolAll.get(2).getSelectSchoolID()))
+        boolean skillDone = db.getSkillDone(skillsAll.getSkillsID(), selectSchoolAll.get(1).getSelectSchoolID(),
+                session.getID(), selectSchoolAll.get(2).getSelectSchoolID());
+        applyDoneLock(holder, skillDone);
+        if (skillDone)
         {
             holder.SkillNumberLayout.setBackgroundColor(Color.parseColor("#125688"));
             holder.SkillNumber.setTextColor(Color.parseColor("#FFFFFF"));
